Starter.launch can report two outcomes for one start when it is called from a thread other than the main one. If the page comes up very quickly, the caller gets its success, and about three seconds later the failure callbacks run as well and payResultListener gets false. When the start throws, those failure callbacks also run on the calling thread instead of the main thread. Each launch should end in exactly one outcome, delivered on the main thread, whichever thread asks for it. Calls made from the main thread must behave as they do now.

The class promises that the first of two events wins, the matching resume or the timeout, and that only one outcome runs. That promise rests on the two events cancelling each other. The resume side does its part by unregistering the listener and calling removeCallbacksAndMessages(null) on the handler. This works only if the timeout is already in the handler's queue when the resume is handled. The timeout, however, goes in only after startActivity returns.

On the main thread that order is safe. The resume is delivered through the main looper, and the looper cannot get to it while launch is still executing, so postDelayed always comes first. Nothing in launch demands the main thread, though. It builds a handler on the main looper from wherever it is called and carries on. From a worker thread, the main thread is free to bring the page up while the worker sits between startActivity and postDelayed.

Take a worker that calls launch with a payResultListener at 0 ms. Suppose startActivity returns at 40 ms, the worker is then paused by the scheduler, the page resumes at 120 ms, and the worker posts the timeout at 130 ms. At 120 ms the listener unregisters, clears a queue that holds nothing, and passes true. At 130 ms the timeout goes in with nobody left to cancel it, and at about 3130 ms it runs fail, so the same listener gets false. With the launch running on the main thread, the resume is not handled until the timeout is posted. It then clears a real pending message, and the only value delivered is true.

The second weakness has the same root. When startActivity throws, the catch runs fail directly, on whatever thread called launch. The success path always arrives through onActivityResumed on the main thread, so a caller can reasonably touch views in any of its callbacks. For a worker calling with a failAction that updates a view, a throwing start today runs that code on the worker. With the change it runs on the main thread, like every other outcome.

I considered posting the timeout before startActivity. That closes the gap for a quick resume, but the catch would then have to cancel the timeout, and a worker held up in startActivity for longer than START_TIMEOUT could still see the timeout fire first and the exception arrive afterwards. An atomic flag that lets only the first outcome through would solve the double report, yet it would leave the failure callbacks on the wrong thread and add a second mechanism beside the cancelling that is already there. Running the whole launch on the main thread makes the existing reasoning true in every case and needs no new state.

So launch keeps its signature and defaults and only decides where the work runs. On the main thread it calls start directly, which keeps the present timing: the start is made before launch returns, and a start that throws still reports its failure before launch returns. I don't want to post unconditionally, because that would delay every tap from the keyboard behind whatever is already queued. From any other thread it posts start to the handler and returns. That same handler then carries the timeout. The posted start has already left the queue by the time it executes, so clearing the handler on resume cannot drop it.

Worker callers will notice one difference: launch now returns before the activity has been requested, and a failing start is reported later instead of inside the call. The outcome already came through callbacks in every other case, so I think this is acceptable, and it belongs in the doc comment. The payment code brings MainActivity up through launch, and it probably is the likeliest place for a worker thread; whether it really uses one still has to be checked, but the fix is right either way.

Several comments explain why the order is safe, and they should state the condition they depend on. The header should say that the launch runs on the main thread, the note at the resume should say why the timeout is certain to be pending, and the note at the timeout should say why no resume slips in before it.

A test should call launch from a worker thread, let the matching resume through, advance the main looper past 3000 ms and check that payResultListener received true once and nothing else. A second should make startActivity throw for a worker call and check that failAction, onFail and payResultListener(false) each run once on the main looper. A third should make the same throwing call from the main thread and check that the failure is reported before launch returns.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity of the app from a context outside any activity, and waits for that activity
  * to resume by listening to the application's lifecycle callbacks. Each launch has its own
- * listener and its own main-thread handler. The first of two events wins: the matching resume or
- * the timeout. The winner unregisters the listener, so only one outcome runs.
+ * listener and its own main-thread handler. The whole launch runs on the main thread, whichever
+ * thread asks for it, so a resume cannot be handled while the launch is still being set up. The
+ * first of two events wins: the matching resume or the timeout. The winner unregisters the
+ * listener, so only one outcome runs.
  */
 package com.zendelia.miraclekeyboard.bgstarter
 
@@ -26,6 +28,10 @@
      * When the page is up, payResultListener(true) runs if given, otherwise action (callers that
      * pass both give them the same work). If the start throws or the page is not up in time, the
      * failure callbacks run and payResultListener gets false.
+     *
+     * Can be called from any thread, and every callback runs on the main thread. On the main thread
+     * the start is made before launch returns. On any other thread launch returns at once and the
+     * start follows on the main thread.
      */
     fun launch(
         clazz: Class<out Activity>,
@@ -34,16 +40,40 @@
         onFail: (() -> Unit)? = null,
         payResultListener: ((Boolean) -> Unit)? = null
     ) {
+        // The handler is new for each launch. It carries the hop to the main thread, if one is
+        // needed, and then the timeout.
+        val handler = Handler(Looper.getMainLooper())
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start(handler, clazz, action, failAction, onFail, payResultListener)
+        } else {
+            handler.post { start(handler, clazz, action, failAction, onFail, payResultListener) }
+        }
+    }
+
+    /**
+     * Does the work of launch. Must run on the main thread: the listener, the start and the
+     * timeout are then all in place before the resume can be handled. On another thread the resume
+     * could come before the timeout is posted, and the timeout would later report a failure for a
+     * page that is already up.
+     */
+    private fun start(
+        handler: Handler,
+        clazz: Class<out Activity>,
+        action: () -> Unit,
+        failAction: (() -> Unit)?,
+        onFail: (() -> Unit)?,
+        payResultListener: ((Boolean) -> Unit)?
+    ) {
         val app = Utils.getApp()
         // The timeout and onActivityResumed both run on the main thread, so they cannot overlap.
         // Whichever comes first cancels or unregisters the other.
-        val handler = Handler(Looper.getMainLooper())
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // A resume of any other activity is ignored and the listener stays registered.
                 if (!clazz.isInstance(activity)) return
                 app.unregisterActivityLifecycleCallbacks(this)
-                // This clears the pending timeout. The handler is new for each launch, so no other
+                // This clears the pending timeout, which start has always posted by now because it
+                // holds the main thread until then. The handler is new for each launch, so no other
                 // launch is affected.
                 handler.removeCallbacksAndMessages(null)
                 if (payResultListener != null) payResultListener(true) else action()
@@ -70,8 +100,9 @@
             // an existing instance forward instead of creating another.
             val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             app.startActivity(Intent(app, clazz).addFlags(flags))
-            // The timeout is posted only after startActivity returns. If startActivity throws, the
-            // catch runs fail at once instead.
+            // The timeout is posted only after startActivity returns. A resume cannot be handled in
+            // between, as this method holds the main thread until it returns. If startActivity
+            // throws, the catch runs fail at once instead, also on the main thread.
             handler.postDelayed({ fail() }, START_TIMEOUT)
         } catch (e: Exception) {
             e.printStackTrace()
